Six of the values SessionContent captures go by one name in the constructor's parameters, another as a field, and the first name again where the home-screen content is built. That makes a long positional argument list, with five booleans in a row, hard to check for a swap. Each captured value should carry one name throughout, with public field names, parameter order and rendered output unchanged.

I looked for wrong output first and do not find any: every constructor parameter lands in a field of matching type, and HomeScreenContent receives the captures in a consistent order. What is wrong is how hard that is to confirm. The constructor takes changelogStore and stores it as layoutOptions, then invoke copies layoutOptions back into a local called changelogStore. The stream model, the session state, the insets, the callback and the State called coroutineFlow make the same round trip, so six values change name twice on their way through this class.

The copies in invoke add nothing else. Nineteen locals each read one field once and are used once, in the HomeScreenContent call. None of them narrows a type, defers a read or protects against a concurrent change, since the fields are assigned in the constructor and are final. Meanwhile the call has twenty positional arguments, with isFocused, isCompact, showHints, isAnimated and isVisible side by side. Swapping any two of those still compiles, and today checking one means going from the argument to the local to the field to the constructor parameter.

I pass the fields straight into the call and give the six odd constructor parameters the names of their fields. The field names are the ones to keep, because they are public and other code probably reads them, whereas Java callers pass constructor arguments by position and do not depend on parameter names. Renaming the fields to match the parameters would be the riskier direction. Bundling the booleans into a holder object would guard better against swaps, but it would alter the HomeScreenContent constructor as well, which is more than this needs. I also leave value as a local, since it is a computed long and not a captured field.

Take a construction with isFocused true, isCompact false and showHints true. At present those go through three locals and arrive as arguments twelve to fourteen: true, false, true. With the fields passed directly, the same positions receive true, false, true. Likewise the ChangelogStore instance given to the constructor is still argument ten; it is simply called layoutOptions all the way. The integer key 1635527645, the composer and the trailing 56 have to stay exactly as they are, because the key identifies the content to the composition.

Parameter types and order do not move, so existing constructor calls keep compiling. The order of the field reads relative to the provided locals does not matter either, as plain reads of final fields have no side effects. A useful test builds the object with a distinct instance per reference and checks that each lands in the field of the same name, then flips one boolean at a time and checks that only the matching field changes. Checking the arguments that reach HomeScreenContent the same way depends on whether it exposes its captures, which still has to be checked; otherwise that order is worth a careful read in review.

@@ -47,28 +47,28 @@
     public final State sessionFlow;
     public final MutableState selectedGame;
 
-    public SessionContent(SessionState openNowUiState, boolean hdrEnabled, OverlayController overlayController, boolean showControls, StreamViewModel streamViewModel, Context context, boolean useLowLatency, MutableState sessionIdState, String gameName, boolean dismissed, ChangelogStore changelogStore, MutableState selectedTab, boolean isFocused, boolean isCompact, boolean showHints, boolean isAnimated, boolean isVisible, WindowInsetsHolder windowInsetsHolder, Function1 valueCallback, State coroutineFlow, MutableState selectedGame) {
+    public SessionContent(SessionState sessionState, boolean hdrEnabled, OverlayController overlayController, boolean showControls, StreamViewModel streamModel, Context context, boolean useLowLatency, MutableState sessionIdState, String gameName, boolean dismissed, ChangelogStore layoutOptions, MutableState selectedTab, boolean isFocused, boolean isCompact, boolean showHints, boolean isAnimated, boolean isVisible, WindowInsetsHolder insets, Function1 onDismiss, State sessionFlow, MutableState selectedGame) {
         super(2);
-        this.sessionState = openNowUiState;
+        this.sessionState = sessionState;
         this.hdrEnabled = hdrEnabled;
         this.overlayController = overlayController;
         this.showControls = showControls;
-        this.streamModel = streamViewModel;
+        this.streamModel = streamModel;
         this.context = context;
         this.useLowLatency = useLowLatency;
         this.sessionIdState = sessionIdState;
         this.gameName = gameName;
         this.dismissed = dismissed;
-        this.layoutOptions = changelogStore;
+        this.layoutOptions = layoutOptions;
         this.selectedTab = selectedTab;
         this.isFocused = isFocused;
         this.isCompact = isCompact;
         this.showHints = showHints;
         this.isAnimated = isAnimated;
         this.isVisible = isVisible;
-        this.insets = windowInsetsHolder;
-        this.onDismiss = valueCallback;
-        this.sessionFlow = coroutineFlow;
+        this.insets = insets;
+        this.onDismiss = onDismiss;
+        this.sessionFlow = sessionFlow;
         this.selectedGame = selectedGame;
     }
 
@@ -87,29 +87,10 @@
             // inside the content can then read these as locals instead of taking them as
             // arguments.
             ProvidedValue[] providedValueArr = {AppUi.LocalTvProfile.provides(this.sessionState.androidTvProfile), AppUi.LocalHdrEnabled.provides(this.hdrEnabled), AppUi.LocalOverlayController.provides(this.overlayController)};
-            boolean showControls = this.showControls;
-            StreamViewModel streamViewModel = this.streamModel;
-            SessionState openNowUiState = this.sessionState;
-            Context context = this.context;
-            boolean useLowLatency = this.useLowLatency;
-            MutableState sessionIdState = this.sessionIdState;
-            String gameName = this.gameName;
-            boolean dismissed = this.dismissed;
-            ChangelogStore changelogStore = this.layoutOptions;
-            MutableState selectedTab = this.selectedTab;
-            boolean isFocused = this.isFocused;
-            boolean isCompact = this.isCompact;
-            boolean showHints = this.showHints;
-            boolean isAnimated = this.isAnimated;
-            boolean isVisible = this.isVisible;
-            WindowInsetsHolder windowInsetsHolder = this.insets;
-            Function1 valueCallback = this.onDismiss;
-            State coroutineFlow = this.sessionFlow;
-            MutableState selectedGame = this.selectedGame;
             // The content is created through ComposableLambdaFactory with a fixed integer key and
             // the current composer. It is then handed to provideLocals together with the three
             // bindings, so it composes inside them.
-            ContentLayout.provideLocals(providedValueArr, ComposableLambdaFactory.rememberDisposableState(1635527645, new HomeScreenContent(showControls, value, streamViewModel, openNowUiState, context, useLowLatency, sessionIdState, gameName, dismissed, changelogStore, selectedTab, isFocused, isCompact, showHints, isAnimated, isVisible, windowInsetsHolder, valueCallback, coroutineFlow, selectedGame), composer), composer, 56);
+            ContentLayout.provideLocals(providedValueArr, ComposableLambdaFactory.rememberDisposableState(1635527645, new HomeScreenContent(this.showControls, value, this.streamModel, this.sessionState, this.context, this.useLowLatency, this.sessionIdState, this.gameName, this.dismissed, this.layoutOptions, this.selectedTab, this.isFocused, this.isCompact, this.showHints, this.isAnimated, this.isVisible, this.insets, this.onDismiss, this.sessionFlow, this.selectedGame), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
